The snippet row reserves the wrong amount of space for the avatar. Measuring takes the avatar's right margin off the text width, but layout places the text after the avatar's end margin. In right-to-left layouts those are different sides, so the text can be measured wider than the room it gets and run into the opposite padding. The avatar's start margin is also ignored in both passes. Measuring and layout should agree on the space beside the avatar in both directions, using its start and end margins.

The row has two passes that both decide where the text goes, and they disagree about how much room the avatar takes. In onMeasure the text width starts from the measured width minus getPaddingLeft() and getPaddingRight(). When the avatar is not gone, the code then takes off currentAvatarSize plus lp.rightMargin, and the text is measured EXACTLY at what remains. In onLayout the avatar is placed through LayoutUtils.alignStart with getPaddingStart() as the offset. The text offset, paddingAfterAvatar, is getPaddingStart() plus the avatar width plus lp.getMarginEnd().

In a left-to-right layout the end margin and the right margin are normally the same value, so the two passes happen to match. In a right-to-left layout they do not. The end margin is then the avatar's left margin, while rightMargin holds whatever the start side resolved to, which is usually zero. Measuring therefore subtracts one margin and layout skips past another, and the text's measured width no longer fits the gap it is placed in.

Here is an example using the numbers from the existing comment in onMeasure. The width is 360, the padding is 16 on each side, the avatar is 40, and the avatar has an end margin of 8, which is what a direction-aware layout file would declare. In left-to-right, rightMargin is 8 and getMarginEnd() is 8. The text gets 360 − 32 − 40 − 8 = 280 and starts 64 px from the left, ending at 344, exactly at the right padding.

In right-to-left, rightMargin is probably 0 after resolution, so the text is measured at 360 − 32 − 40 = 288. Layout still offsets it 16 + 40 + 8 = 64 from the right edge. Assuming alignStart mirrors the offset from the right in that direction, as it presumably does, the text's left edge lands at 360 − 64 − 288 = 8. That is half-way into the 16 px left padding. Long snippets would draw their last characters under the padding or clip against a neighbouring card edge.

The second gap is the avatar's start margin. Neither pass reads it. Layout puts the avatar flush against getPaddingStart(), and measuring reserves nothing for it. A layout file that gives the avatar a start margin gets no effect from it, which is surprising for a MarginLayoutParams child whose end margin is honoured.

I want one definition of the avatar's horizontal footprint, used by both passes: start margin, then edge, then end margin, all read through the direction-resolved getters getMarginStart() and getMarginEnd(). I also considered the opposite repair, switching layout to rightMargin so it matches measurement. That would keep the mismatch's root cause. It would place the text on the wrong side of the gap in right-to-left and ignore any end margin declared in direction-aware terms. The existing layout code already thinks in start and end, through getPaddingStart() and alignStart, so measurement should follow it rather than the other way round.

In onLayout I introduce a start offset for the avatar, getPaddingStart() plus lp.getMarginStart(), and pass it to alignStart instead of the bare padding. paddingAfterAvatar then builds on that offset: avatar start offset, avatar width, end margin. Both vertical branches already use paddingAfterAvatar for the text and avatarLeft and avatarRight for the avatar. So the taller-avatar branch and the aligned-top branch both pick up the change without touching their own lines. The comment above paddingAfterAvatar has to change, because it currently lists only the start padding, the avatar width and the end margin.

In onMeasure the subtraction becomes lp.getMarginStart() + currentAvatarSize + lp.getMarginEnd(). I also read the padding as getPaddingStart() and getPaddingEnd(). Their sum is the same as left plus right, so this does not change any number. It just makes the pass read in the same terms as layout. The example comment still holds for the left-to-right case with no start margin: 360 − 32 − 0 − 40 − 8 = 280. I reword it to say start and end so it stays true in both directions.

Under the new lines the right-to-left example measures the text at 360 − 32 − 0 − 40 − 8 = 280. Layout puts its start 64 px from the right edge, so its left edge is at 360 − 64 − 280 = 16, exactly at the padding. The left-to-right case is unchanged: 280 wide, starting at 64. Now take an avatar with a start margin of 4 and an end margin of 8 in left-to-right. The avatar moves from x = 16 to x = 20, the text starts at 20 + 40 + 8 = 68 instead of 64, and it is measured at 276 instead of 280, so it still ends at 344.

Edge cases. When the avatar is gone, neither pass looks at its layout params. Measuring keeps the full padded width and layout keeps aligning the text at getPaddingStart(), so that path is untouched. Margins resolved in left-to-right with only layout_marginRight set still report that value from getMarginEnd(), so existing left-to-right layouts that rely on a right margin keep their current geometry. The content height still takes the maximum of currentAvatarSize and the text's measured height. I leave it alone because vertical placement is not part of this problem.

Callers only cast the view found by id and hold onto it. No public name, constructor or resource lookup changes, so the card that embeds a second snippet keeps working. The only difference anyone sees is that text beside an avatar with an end margin no longer overruns the opposite padding in right-to-left, and that a start margin on the avatar now shifts it and narrows the text accordingly.

A test should lay out the row at a fixed width with known padding and an avatar carrying a start margin and an end margin, in both directions. It should assert that the text's left and right edges stay within the padding and that the text sits exactly the end margin away from the avatar. The right-to-left case with an end margin and no start margin is the one that fails today: the text's left edge comes out 8 px short of the padding in the example above. The case with the avatar gone should keep the text's width at the padded width.

@@ -86,10 +86,13 @@
             int avatarHeight = this.avatar.getMeasuredHeight();
             int avatarWidth = this.avatar.getMeasuredWidth();
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) this.avatar.getLayoutParams();
-            int avatarLeft = LayoutUtils.alignStart(width, avatarWidth, ltrDirection, getPaddingStart());
+            // The avatar sits after the start padding and its own start margin.
+            int avatarStart = getPaddingStart() + lp.getMarginStart();
+            int avatarLeft = LayoutUtils.alignStart(width, avatarWidth, ltrDirection, avatarStart);
             int avatarRight = avatarLeft + avatarWidth;
-            // The text starts after the start padding, the avatar width and its end margin.
-            int paddingAfterAvatar = getPaddingStart() + avatarWidth + lp.getMarginEnd();
+            // The text starts after the avatar's start offset, the avatar width and its end margin,
+            // the same horizontal space onMeasure reserves for the avatar.
+            int paddingAfterAvatar = avatarStart + avatarWidth + lp.getMarginEnd();
             // A taller avatar is centered on its own and the text is centered separately.
             if (avatarHeight > snippetTextHeight) {
                 // Example: content height 48 and avatar 40 give avatar top paddingTop + 4; a 20 px
@@ -113,16 +116,18 @@
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        int allContentWidth = width - getPaddingLeft() - getPaddingRight();
+        int allContentWidth = width - getPaddingStart() - getPaddingEnd();
         if (this.avatar.getVisibility() != View.GONE) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) this.avatar.getLayoutParams();
             // The avatar is forced to a currentAvatarSize square, and the
             // same spec is used for both axes.
             int avatarWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(this.currentAvatarSize, View.MeasureSpec.EXACTLY);
             this.avatar.measure(avatarWidthMeasureSpec, avatarWidthMeasureSpec);
-            // Example: width 360, left and right padding 16 each, avatar 40 and right margin 8
-            // leave the text 280 px.
-            allContentWidth -= this.currentAvatarSize + lp.rightMargin;
+            // The avatar takes its start margin, its edge and its end margin, resolved for the
+            // layout direction just as onLayout does. Example: width 360, start and end padding
+            // 16 each, no start margin, avatar 40 and end margin 8 leave the text 280 px in
+            // either direction.
+            allContentWidth -= lp.getMarginStart() + this.currentAvatarSize + lp.getMarginEnd();
         }
         int snippetTextWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(allContentWidth, View.MeasureSpec.EXACTLY);
         // The text has an exact width and an unspecified height, so it can wrap to as many lines
